When marketing tiles are requested again for a splash view while an earlier request for that view is still running, both requests run to the end, and whichever answers last decides what is shown. A slow old answer can therefore replace the newer tiles. The view should end up with the tiles requested last, and loads for other views must carry on undisturbed.

The load ends in `rx.Completable.fromObservable(...).subscribe()`, and the subscription it returns is dropped. The comment above it says as much: the load cannot be cancelled and runs until it completes or fails. Nothing relates a second load to a first one for the same `splashTile`, so the order in which the answers arrive decides the outcome, not the order of the requests. The fallback has the same weakness. It is built with the same key and view, so an old request that fails late can probably still put its fallback tile over the newer content.

Take one view and two loads, the first with `tileKey` "anon-marketing-tiles" and the second with "outofhome-marketing-tiles". If the second answers after one second and the first after three, the present lines let the first finish last, and the view probably ends up with the anonymous tiles. With the new lines, starting the second load unsubscribes the first, so only the "outofhome-marketing-tiles" result reaches the view. If the first load has already finished when the second starts, there is nothing to cancel and the result is the same as today.

The class already has a `tileStatusListener` field of type `rx.Subscription`, and storing the load there is tempting. I leave it alone for two reasons. It is public, so other code may already keep a different subscription in it. It is also a single slot, while the loader is a shared instance: `BackgroundPlaybackFragment`, for one, goes through `getInstance()` with its own image view. With one slot, a load for one view would cancel a load for another. I therefore keep a private map from view to running subscription, so that only a load for the same view is replaced.

A map in a long-lived object must not hold on to views. `doOnTerminate` removes the entry when the load completes or when the fallback itself fails. Unsubscribing does not trigger `doOnTerminate`, so a cancelled load does not remove the entry of its successor. The cancel helper takes the old entry out before the new one is stored. The map has no locking, so it relies on loads being started and finished on the main thread. That should hold, because the caller hands over a view and the results are probably delivered there too, but it is worth checking. The comment about the dropped subscription becomes false and has to be rewritten.

One consequence is that a caller who keeps restarting the load for one view faster than the server answers never gets a result, whereas today each answer would arrive. I accept that, since only the latest request is wanted. A test should use two controllable responses for one view, answer them in reverse order, and check that only the second is delivered. It should also check that loads for two different views both finish, and that the map is empty after success and after a failing fallback.

@@ -34,6 +34,10 @@
     @JvmField var tileRepository: AggregatorTileRepository? = null
     @JvmField var tileStatusListener: rx.Subscription? = null
     @JvmField var tileWidth: Int = 0
+
+    // Loads still running, by the view they fill. Only used on the main thread. An entry is removed
+    // when its load ends, so this shared instance does not hold on to views that are done.
+    private val activeLoads = mutableMapOf<SimpleDraweeView, rx.Subscription>()
 
     fun loadMarketingTiles(marketingTileKind: Int, splashTile: SimpleDraweeView) {
         val context = splashTile.getContext()
@@ -80,9 +84,22 @@
         // An error anywhere in the fetch or mapping switches to the Observable from
         // TileFallbackFunc, built with the same key and view.
         val fallback = TileFallbackFunc(1, tileKey, splashTile)
-        // The returned subscription is not kept, so the load cannot be cancelled from here and
-        // runs until it completes or fails.
-        rx.Completable.fromObservable(tileObservable.onErrorResumeNext(fallback)).subscribe()
+        // doOnTerminate runs on completion and on error, but not when the load is cancelled, so a
+        // cancelled load never removes the entry of the load that replaced it.
+        val trackedObservable = tileObservable.onErrorResumeNext(fallback)
+                .doOnTerminate { activeLoads.remove(splashTile) }
+        // The subscription is kept until the load ends, so that a newer load for the same view can
+        // cancel it.
+        cancelActiveLoad(splashTile)
+        activeLoads[splashTile] = rx.Completable.fromObservable(trackedObservable).subscribe()
+    }
+
+    /**
+     * Cancels the load still running for the given view, if there is one, so that its late result
+     * or fallback cannot replace the tiles requested last. Loads for other views are not affected.
+     */
+    private fun cancelActiveLoad(splashTile: SimpleDraweeView) {
+        activeLoads.remove(splashTile)?.unsubscribe()
     }
 
     companion object {
